Tapping a solution category forwards the row index to the listener, but the list itself keeps no memory of the choice. Nothing on screen shows which category is chosen, and nothing can restore that after the fragment is recreated. Tapping a row whose position is still pending after an insertion can also report an outdated index. The list should remember a single chosen category and mark its card as selected, including after recycling and scrolling. Code should be able to read, set and clear the choice and keep it across a configuration change. Existing construction and appending must keep working unchanged.

Today the adapter is stateless apart from the shared list. bindHolder sets the name text and installs a fresh click listener on the card that calls clickListener.onCount with the position captured at bind time. Once the callback fires, the adapter forgets the click, so it cannot draw the chosen row differently or tell anyone later which category was picked. The fragment that owns the list would have to track this itself and find the right card view, which is awkward because cards are recycled.

The captured position is a second, smaller weakness. The comment above the listener is right that a recycled card reports the position it was last bound to. That is exactly the problem when the data has moved but the row has not been rebound yet. The holder's getAdapterPosition reflects pending notifications and returns RecyclerView.NO_POSITION while a row is being laid out fresh, so it is the safer value to report and select. I want to use it inside the click handler. I also want to ignore clicks that arrive while it is NO_POSITION, because there is no meaningful row to report then. In the common case the reported number is the same as before, so the fragment's onCount keeps receiving what it receives today.

For the selection itself I am keeping one int, selectedPosition, which starts as RecyclerView.NO_POSITION. Selection state lives in the adapter, not in the holder or the card, because holders are reused. bindHolder then sets holder.getCard().setSelected(position == selectedPosition) on every bind. That way a recycled card never keeps a stale highlight and a freshly bound card always shows the right one. Whether the selected state is visible depends on the card's background reacting to the selected drawable state. That probably still has to be checked in the solution_list_item layout, but using the platform's own selected state is the least invasive way to expose the choice. It does not invent colours inside the adapter.

I considered storing the selected SolutionCategory object instead of an index. The list is the caller's, though, and is shared by reference. The listener contract is index based, and nothing tells me SolutionCategory compares meaningfully. An index matches onCount and the existing positional API. The cost is that a caller who removes items from the shared list should clear or move the selection, and I document that on setSelectedPosition.

setSelectedPosition accepts any int and treats anything outside 0 to categories.size() minus one as "no selection". Passing NO_POSITION, or an index past the end, therefore clears. If the value does not change, nothing happens. Otherwise it notifies a change for the previous row, when that row is still within getItemCount, and for the new row. Only two rows rebind, not the whole list. The range guard on the previous index matters because the caller may have shrunk the shared list, and notifying a row past the end would be wrong. clearSelection is a convenience that passes NO_POSITION. getSelectedCategory returns the category at the selected index, or null when nothing is selected or the index is no longer valid. getSelectedPosition returns the raw index.

The click handler calls setSelectedPosition with the adapter position before calling clickListener.onCount. When the fragment reacts, the adapter already reports the new choice. Clicking the row that is already chosen simply re-reports it and does not toggle it off, because a tap on a category is a choice, not a switch.

To survive a configuration change I add saveSelection and restoreSelection, which take an android.os.Bundle, so that import is needed. The key is a private constant scoped to this adapter, and nothing persistent depends on it. Restoring has an edge case. The fragment probably refills its categories asynchronously, so the list may still be empty when the state is restored. If the restored index is already in range, or is NO_POSITION, it goes through setSelectedPosition as usual. If it lies past the current end, I store it directly as a pending selection without notifying. When the caller later appends rows through addCategory and notifies the insertion, the matching row binds with its card selected. addCategory itself stays a plain append with no notification. The fragment presumably notifies on its own, and a second notification from inside the adapter would be inconsistent.

Some examples. With three categories and nothing selected, tapping the second card today calls onCount(1) and leaves no trace. With the new lines it sets selectedPosition to 1, notifies row 1 so its card binds as selected, and then calls onCount(1). Tapping the third card next notifies rows 1 and 2, moves the highlight, and calls onCount(2). Calling setSelectedPosition(5) on that list clears the selection and rebinds row 2 unselected. For the restore case, suppose the saved bundle holds 2 and the list is empty. restoreSelection stores 2 as pending. After three appends and the caller's insertion notifications, row 2 binds with setSelected(true), and getSelectedCategory returns the third category.

The class header comment has to describe the selection and the fact that the adapter position is reported. The comment about the listener reporting the last bound position becomes false and must say the adapter position is used instead. Everything the fragment relies on keeps its shape: the constructor signature, addCategory's signature and append-only behaviour, getItemCount, and onCount still receiving a row index.

A test should pin down several things. Selecting a row makes that row, and only that row, bind with a selected card. Moving the selection notifies exactly the old and new rows. Out-of-range values clear. getSelectedCategory returns null when nothing is selected. A selection saved into a Bundle and restored onto an empty adapter becomes visible once the rows are appended. A click while the holder has no adapter position must not reach onCount.

@@ -1,12 +1,14 @@
 /*
  * Displays SolutionCategory entries as rows labelled with getSolutionCatName. When a row's
- * card_view layout is clicked, the row's position goes to clickListener.onCount. createHolder and
- * bindHolder serve RecyclerView's create and bind calls, and addCategory appends to the caller's
- * list.
+ * card_view layout is clicked, that row becomes the single selected row, its card is marked
+ * selected, and its current adapter position goes to clickListener.onCount. The selection can be
+ * read, set, cleared, and saved into or restored from a Bundle. createHolder and bindHolder serve
+ * RecyclerView's create and bind calls, and addCategory appends to the caller's list.
  */
 package com.jalbeno.drivesNautomation.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private ArrayList<SolutionCategory> categories;
     private Activity activity;
     private OnCountListener clickListener;
+
+    private static final String KEY_SELECTED_POSITION = "solution_adapter_selected_position";
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Takes the activity before the list. The list is kept by reference, so the caller's changes
@@ -45,13 +51,20 @@
     public void bindHolder(final SolutionViewHolder holder, final int position) {
         final SolutionCategory solutionCategory = categories.get(position);
         holder.getName().setText(solutionCategory.getSolutionCatName());
+        // Set on every bind so a recycled card never keeps a stale selection.
+        holder.getCard().setSelected(position == selectedPosition);
 
-        // The listener is replaced on each bind, so a recycled card always reports the position it
-        // was last bound to.
+        // The listener reads the holder's adapter position at click time, so a card whose data has
+        // moved but has not been rebound yet still reports and selects the right row.
         holder.getCard().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onCount(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                clickListener.onCount(clicked);
             }
         });
     }
@@ -62,6 +75,64 @@
      */
     public void addCategory(SolutionCategory category) {
         categories.add(category);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public SolutionCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; any position outside the list clears the selection. Callers
+     * that remove items from the shared list should clear or move the selection themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < categories.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a saved selection. A position past the current end is kept as pending and shows
+     * once the caller appends that row and notifies the insertion.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (restored < categories.size()) {
+            setSelectedPosition(restored);
+        } else {
+            selectedPosition = restored;
+        }
     }
 
     @Override
